When report request bodies are built for creating and updating reports, the rule that an id is sent only when it is positive is written out separately for every id field. It also appears in several different spellings, some handling a missing id and some not. A reader has to compare each one to see that they all mean the same thing, and a new id field invites yet another variant. Please have the rule stated once and applied uniformly to all of these ids. The bodies that are sent or queued must stay exactly as they are today, including keys, values and key order.

Both body builders decide field by field whether an id belongs in the JSON. The update body checks patientUserId, connectedUserId and orgUserId, and getPostReportRequest checks the same three plus calendarScheduleId, goalId and objectId. That makes nine conditionals for one rule: a positive id is written under its key, and anything else leaves the key out.

The repetition is made worse by the spelling. The user ids and calendarScheduleId use a plain comparison with 0, goalId uses an explicit null check joined to the comparison, and objectId uses a let block with a nested comparison against 0L. These differences look meaningful, but they only reflect that goalId and objectId are nullable. Comparing a Long with 0 or with 0L gives the same answer, so all three forms accept exactly the same positive values.

I want one private extension on JSONObject, putIfPositive, which takes the key and a nullable Long. It writes the value when the id is non-null and greater than zero, and otherwise does nothing. Since the parameter is nullable, the non-null user ids and the nullable goalId and objectId can all go through it without any preparation at the call site. Inside the apply blocks the JSONObject is already the receiver, so each call reads like the put calls around it.

One alternative is a helper that writes just the three user ids, because those are the block that both builders repeat. That would remove the most obvious copy, but calendarScheduleId, goalId and objectId would keep their own versions of the check. The duplicated thing is really the rule and not the trio of fields, so I prefer to extract the rule. Each builder then still lists its own keys, which keeps the shape of each body readable in place.

Another candidate is putOpt from org.json, which skips a null value. It does not skip zero or negative numbers, so every call would still need a comparison in front of it. Converting non-positive ids to null and relying on put to drop them would also work, but it hides the rule behind a library detail. A plain condition in a small function is easier to check.

For an example, take a create body with patientUserId 42, connectedUserId 0, orgUserId 7, calendarScheduleId 0, goalId null and objectId 15. The present conditionals write patient_user_id as 42, organisation_user_id as 7 and object_id as 15, and they leave out connected_user_id, calendarschedule_id and patient_conditiontreatmentplan_version_id. With putIfPositive, 42, 7 and 15 pass the check and are written, while the two zeros and the null fail it, so the same three keys appear with the same values. If objectId is -1 instead, both versions omit object_id, and object_type still depends only on objectType being non-null.

Order and number type deserve a little care, because the body is serialized to a string. Each call stands where the old conditional stood, so the keys are put in the same sequence as before. Within the helper the null check narrows id to Long, just as the existing goalId check does, so put receives a Long as it does now. The helper does not convert the number to text or supply a default, and that matters because the server reads these fields.

Some neighbouring fields must not be drawn into this. reportformat_id is put unconditionally, so a zero there is still sent today, and routing it through the helper would change the body. calendar_occurrence_date is a string sent whenever it is non-null, and is_shift depends on a flag, so neither follows the id rule. The two-line comment about object_id and object_type remains accurate, because those two fields really do have different conditions. The comment saying that non-positive ids are left out belongs on the helper, and the goal comment only needs to explain which key the goal goes under.

No caller has to change. ReportFormatViewModel calls postReport, updateReport and insertReportLocalApi, and the signatures of both private builders keep their parameters, so those calls compile as before. Queued calls probably store the body from the same create builder, which is one more reason to keep the output identical, since a stored payload may be sent later. The new function is private, so it adds nothing to what the rest of the program can use.

A test should go through postReport and updateReport with a fake ReportFormatService that captures the body string, and then parse it. For each id it should cover 1, 0 and -1, and for goalId and objectId also null, asserting that the key is present only for 1. One assertion should confirm that reportformat_id is still sent when it is 0, since that is the field most likely to be swept in by mistake later. If the tests run on the plain JVM, they probably need a working org.json implementation in place of the Android stubs.

@@ -125,21 +125,24 @@
             } else {
                 put("status", status.lowercase(Locale.getDefault()))
             }
-            // Ids of zero or below leave the key out of the body rather than sending 0.
-            if (patientUserId > 0) {
-                put("patient_user_id", patientUserId)
-            }
-            if (connectedUserId > 0) {
-                put("connected_user_id", connectedUserId)
-            }
-            if (orgUserId > 0) {
-                put("organisation_user_id", orgUserId)
-            }
+            putIfPositive("patient_user_id", patientUserId)
+            putIfPositive("connected_user_id", connectedUserId)
+            putIfPositive("organisation_user_id", orgUserId)
             // An empty property list, or one where no property has an answer, still sends
             // report_property as an empty array.
             put("report_property", getReportPropertyTypesRequest(reportPropertyTypes))
             put("reportformat_id", reportFormatId)
         }.toString()
+    }
+
+    /**
+     * Writes the id under the given key only when it is positive. An id that is null, zero or
+     * below leaves the key out of the body rather than sending 0.
+     */
+    private fun JSONObject.putIfPositive(key: String, id: Long?) {
+        if (id != null && id > 0) {
+            put(key, id)
+        }
     }
 
     private fun getPostReportRequest(
@@ -162,27 +165,16 @@
             } else {
                 put("status", status.lowercase(Locale.getDefault()))
             }
-            if (patientUserId > 0) {
-                put("patient_user_id", patientUserId)
-            }
-            if (connectedUserId > 0) {
-                put("connected_user_id", connectedUserId)
-            }
-            if (orgUserId > 0) {
-                put("organisation_user_id", orgUserId)
-            }
+            putIfPositive("patient_user_id", patientUserId)
+            putIfPositive("connected_user_id", connectedUserId)
+            putIfPositive("organisation_user_id", orgUserId)
             // The date is sent whenever it is non-null, including an empty string.
             calendarDate?.let {
                 put("calendar_occurrence_date", it)
             }
-            if (calendarScheduleId > 0) {
-                put("calendarschedule_id", calendarScheduleId)
-            }
-            // The goal id goes under the treatment plan version key only when it is present and
-            // positive.
-            if ((goalId != null) && (goalId > 0)) {
-                put("patient_conditiontreatmentplan_version_id", goalId)
-            }
+            putIfPositive("calendarschedule_id", calendarScheduleId)
+            // The goal id goes under the treatment plan version key.
+            putIfPositive("patient_conditiontreatmentplan_version_id", goalId)
             // is_shift appears only when the flag is true; false and null both omit the key.
             if ((isFromShift != null) && (isFromShift == true)) {
                 put("is_shift", isFromShift)
@@ -191,11 +183,7 @@
             put("reportformat_id", reportFormatId)
             // object_id is sent only when positive, while object_type is sent whenever non-null,
             // even if object_id was left out.
-            objectId?.let {
-                if (it > 0L) {
-                    put("object_id", it)
-                }
-            }
+            putIfPositive("object_id", objectId)
             objectType?.let {
                 put("object_type", it)
             }
